After the tabs screen is recreated, for example by a rotation, the agenda tab loses its event count until a fresh update arrives. Show the last known count again as soon as the screen is back, with the title coloured like the other tabs.

The count lives in countEvents, which is kept through the saved state, but keeping the number does not bring back what the user saw. When the view state is restored, the posted block only checks whether tab 0 is selected and, if so, calls onPageSelected(0). Nothing there puts the count back on the new tab strip, so a stored value above 0 merely turns on the recolouring in onPageSelected. The agenda tab stays plain until someone calls updateCountResultados again.

The simplest answer is to call updateCountResultados from that same posted block with the stored value, since it already builds the title and count. Posting matters, because by then the restore and layout have settled and the selected position can be trusted. I place the call ahead of the tab 0 check, so onPageSelected(0) finds the rebuilt title. Doing it only for a count above 0 leaves the tab as it is when there is nothing to show.

A rebuilt title also needs its colours. If the restored page is not the first, the posted block does not call onPageSelected, so the title would keep the layout's own colour until the next page change. I therefore set the strip's text colours and the selected flag in the branch that makes the count visible. I read the position from mTabLayout and not from mPositionSelected, which still says NO_DEF_POSITION until onPageSelected has run. A live update with a positive count gains the same colouring, which a caller may notice; a count of 0 or less still only hides the number.

Take a stored count of 5 with agenda at index 2 and page 2 open. Today the posted block does nothing, as 2 is not 0; afterwards the tab shows 5 with a selected title. With a stored 0, neither version rebuilds anything. A test should recreate the fragment on the first page and on the agenda page with a positive count, checking number and selected flag, and once with 0 to confirm no custom view appears.

@@ -142,6 +142,10 @@
 
                         if (count > 0) {
                             count_tab_tv.setVisibility(View.VISIBLE);
+                            // Same colouring as onPageSelected, so the new title matches the other
+                            // tabs without waiting for a page change.
+                            title_tab_tv.setTextColor(mTabLayout.getTabTextColors());
+                            title_tab_tv.setSelected(i == mTabLayout.getSelectedTabPosition());
                         } else {
                             count_tab_tv.setVisibility(View.GONE);
                         }
@@ -280,6 +284,11 @@
         if (mViewPager != null) {
             final TabsFragment fragment = this;
             mViewPager.post(() -> {
+                // The tab strip is new at this point, so a stored count is shown again before the
+                // first page is handled.
+                if (fragment.mTabLayout != null && fragment.countEvents > 0) {
+                    fragment.updateCountResultados(fragment.getContext(), fragment.countEvents);
+                }
                 if (fragment.mTabLayout != null && fragment.mTabLayout.getSelectedTabPosition() == 0) {
                     fragment.onPageSelected(0);
                 }
@@ -298,8 +307,9 @@
      */
     private int mPositionSelected = NO_DEF_POSITION;
     /**
-     * Last value from updateCountResultados; a value above 0 turns on the agenda recolouring in
-     * onPageSelected.
+     * Last value from updateCountResultados, kept through the saved state; a value above 0 turns
+     * on the agenda recolouring in onPageSelected and makes onViewStateRestored show the count
+     * again.
      */
     private int countEvents = 0;
 }
